When the notices screen is opened without a network connection, it never recovers. Notices stay missing after the connection comes back, and also after the user leaves the screen and returns to it. The only way out is to close the screen and open it again.

A screen opened offline should load its first page of notices by itself once a connection is available, whether that happens while the user is looking at it or while it is in the background. Opening the screen online should work as it does today, and the institute whose notices are loaded should be chosen by the same rule as now.

The cause is in the connection check that onCreate makes. Only when NetworkUtils.isNetworkConnected returns true does the activity hide lastUpdatedText, register the ObserverHandler on viewModel.noticesLiveData and call clearNotices. There is no else branch, and the check is made once per activity instance. If the device is offline at that moment, this instance never has an observer.

onResume does not make up for this. It works out an institute id and calls viewModel.getNotices whatever the connection state is. Suppose the user opens the screen offline, switches the connection on in the system settings and comes back. Under the present lines, onResume asks for notices and the request may well succeed, but no observer from this activity is registered on noticesLiveData, so the result does not reach the list.

The simplest fix would be to register the observer unconditionally in onCreate. That would cover the return from the settings, but not the user who keeps the screen open while the connection comes back, because nothing would ask for notices again. It would also deliver the outcome of requests made offline to ObserverHandler, and I would have to check what it does with them. I prefer to keep the online steps together and run them later when they could not run at first.

So I move those steps into startOnlineFlow and record in onlineFlowStarted that they have run. onCreate still calls it when the device is online, at the same point as before, so an online start goes through the same steps in the same order. When onCreate finds no connection, it starts nothing and leaves the second check to onResume.

In onResume, if onlineFlowStarted is still false, I check the connection again. If there is one now, startOnlineFlow runs first and the usual getNotices call follows, so the observer is in place before the request. This handles a connection that came back while the screen was in the background. If there is still none, waitForNetwork registers a ConnectivityManager.NetworkCallback. The flag also keeps the observer to one per instance, since each call to observe with a new ObserverHandler would add another one.

There is no gap between the check and the registration. registerNetworkCallback also reports networks that already match the request, so a connection that appears just after isNetworkConnected returned false still leads to onAvailable. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to depend on the minimum SDK being that high.

onAvailable does not arrive on the main thread, while the binding, the adapter and observe all need it. The callback therefore goes through runOnUiThread. By the time that block runs, the activity may have been paused, so it first checks that noticesNetworkCallback is still this same callback object. After a pause the field is null, and after a pause and a new resume it holds a different object. In both cases a late block from the old callback does nothing.

onNetworkRestored unregisters the callback, runs startOnlineFlow and asks for the first page. Unregistering first matters because a device can gain Wi-Fi and mobile data within a short time, and each network produces its own onAvailable. Only the first one may start the flow. onPause calls stopWaitingForNetwork, which returns at once when nothing is registered, so the callback cannot outlive the visible screen or leak the activity.

The order inside startOnlineFlow now matters more than it did. In onCreate the activity is not yet started, so LiveData holds back any value it already has. In onResume or onNetworkRestored the activity is already started, so observe may deliver an old value at once, for example one left by the request made offline. Because clearNotices comes after observe, it sets viewModel.page back to 1, empties the adapter and shows the loading state, and then getNotices asks for fresh data.

I leave the getNotices call in onResume unconditional, even when the screen is waiting for a network. The view model probably decides for itself what to do offline, perhaps by showing a message, and I do not want to take that away without checking it. The cost is that a request made offline may overlap with the one made when the connection returns. The first of the two most likely fails, but how the view model treats overlapping requests still has to be checked.

Starting the load from a third place also brings up the institute id. onResume and onFinished each carry their own copy of the same rule, and a third copy would be one too many. I put the rule into resolveInstituteId, and all three places call it. Its result type is inferred, so the view model receives the same type that the SharedPreferencesManager functions return.

The rule itself does not change. With a notice institute id of "12", the present lines pass "12", and so does resolveInstituteId. With a null or empty notice id and isUrgentTokenSet returning true, both give the value of getIgtkPrsi. With the same empty id and no urgent token, both give the value of getInstitutionId. The preferences are read at the moment of each request, so a later page still follows whatever they hold then.

Some things have to be checked outside this class. The callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably needs already, so the manifest should declare it. The dashboard opens this screen through newIntent, and neither that function nor the extras are affected. I know that ObserverHandler calls clearNotices on the activity, so that function stays public and behaves as it does now. A connection that drops after the online flow has started is outside this work, because the observer exists by then.

A test should open the activity offline, report a network while it is resumed, and expect one observer on noticesLiveData and one further getNotices call after the list has been reset. A second network report must not cause another one. Another case should open offline, pause, go online and resume, and expect the observer to be registered before getNotices is called. A third should pause while waiting and confirm that the callback is unregistered and that a late onAvailable has no effect. An online start should register no network callback at all.

@@ -1,16 +1,22 @@
 /*
  * Lists an institute's notices page by page, with a bottom navigation bar that is shown only in
  * test mode. onCreate sets up the list, its adapter and its empty and error texts. When online, it
- * also registers the noticesLiveData observer and resets the list. onResume then works out the
- * institute id from the preferences and asks the view model for notices, and each onFinished
- * callback from AdListener asks for the next page with an id worked out the same way. Because
- * onCreate runs before onResume, the online reset in clearNotices comes before the activity's
- * first getNotices call.
+ * also starts the online flow, which registers the noticesLiveData observer and resets the list.
+ * onResume then asks the view model for notices, and each onFinished callback from AdListener asks
+ * for the next page. Both take the institute id from resolveInstituteId.
+ *
+ * When the activity is opened offline, the online flow starts later: in onResume if a connection
+ * is there by then, or else when the network callback reports one while the activity is resumed.
+ * In each case the reset in clearNotices comes before the getNotices call that fills the list.
  */
 package vit.communityplatform.notice.module
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -40,6 +46,9 @@
 /**
  *  Activity to view all notices.
  *
+ *  If it is opened without a connection, it loads the first page by itself as soon as a
+ *  connection is available.
+ *
  */
 class NoticesActivity : BaseActivity(), AdListener {
     companion object {
@@ -61,6 +70,14 @@
 
     lateinit var binding: ActivityNoticesBinding
 
+    // True once this instance has registered its noticesLiveData observer and reset the list. It
+    // stays false as long as the activity has not seen a connection.
+    private var onlineFlowStarted = false
+
+    // The callback that waits for a connection, or null when nothing is waiting. It is read and
+    // written on the main thread only.
+    private var noticesNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
         super.onCreate(savedInstanceState)
@@ -81,7 +98,7 @@
         val intentLocid = intent.getStringExtra(INTENT_LOCID)
 
         // The noticeinstituteid read here is only written to the debug log. The id used for
-        // loading comes from SharedPreferencesManager in onResume and onFinished.
+        // loading comes from SharedPreferencesManager in resolveInstituteId.
         val sharedPref = getSharedPreferences("gpf" , Context.MODE_PRIVATE)
 
         val  noticeinstituteid = sharedPref.getString("noticeinstituteid", null);
@@ -115,19 +132,11 @@
         if(NetworkUtils.isNetworkConnected(this))
         {
             // In case of internet connection
-            Logger2.getInstance().log(Logger2.LogLevel.Info,NoticesActivity::class.java.name,"isOnline", "online flow")
-
-            // Set this parameter to GONE as currently when we are online then last updated should not be visible
-            // It should only be visible when it will be in offline/local/cache flow
-            binding.lastUpdatedText.visibility = View.GONE
-
-            // Registered in onCreate, so it is added once per activity instance and not again on
-            // each resume.
-            viewModel.noticesLiveData.observe(this, ObserverHandler(this, 29))
-
-            // Clear notices to avoid showing old notices again
-            clearNotices()
-        }
+            startOnlineFlow()
+        }
+        // Without a connection nothing is started here. onResume checks again and waits for a
+        // network if there is still none.
+
         /// Initializibg bottom navigation bar and its features
         binding.bottomNavigation.add(MeowBottomNavigation.Model(1, R.drawable.bottom_group))
         // The ids run from 1 to 5 in the order the models are added. In test mode, onResume
@@ -141,33 +150,25 @@
     override fun onResume()
     {
         super.onResume()
+
+        // The activity may have been opened offline. Start the online flow now if the connection
+        // came back in the meantime, so that the observer is there before the request below.
+        if(!onlineFlowStarted)
+        {
+            if(NetworkUtils.isNetworkConnected(this))
+            {
+                startOnlineFlow()
+            }else {
+                waitForNetwork()
+            }
+        }
+
         val comingfromNavigation = intent.getBooleanExtra("navigationTyp",false)
 
         Log.d("NoticeDebug" , "ONresume:  get ${SharedPreferencesManager.getNoticeInstituteId(this)}")
 
-        // The id is the notice institute id when that is non-empty. Otherwise it is getIgtkPrsi
-        // when the urgent token is set, and getInstitutionId when it is not. Example: a null
-        // notice id with isUrgentTokenSet true gives getIgtkPrsi(this).
-        var instituteId = SharedPreferencesManager.getNoticeInstituteId(this)
-        if (instituteId.isNullOrEmpty()) {
-
-            instituteId = if(SharedPreferencesManager.isUrgentTokenSet(activity))
-            {
-                SharedPreferencesManager.getIgtkPrsi(this)
-            }else {
-                SharedPreferencesManager.getInstitutionId(this)
-            }
-
-        }
-        else
-        {
-            // This reads again the same non-empty value that was checked above.
-            instituteId = SharedPreferencesManager.getNoticeInstituteId(this)
-        }
-
-
         // Now load first page data
-        viewModel.getNotices(this, instituteId)
+        viewModel.getNotices(this, resolveInstituteId())
 
 
         // In test mode the bottom bar takes the place of the toolbar back button. Otherwise the
@@ -190,6 +191,76 @@
             binding.toolbar.backButton.visibility = View.VISIBLE
         }
     }
+
+    override fun onPause()
+    {
+        // onResume waits again if the activity still has not seen a connection by then.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Prepares the screen for notices from the network. It runs once per activity instance, as
+     * soon as a connection is known, and the caller asks for the notices afterwards.
+     */
+    private fun startOnlineFlow()
+    {
+        onlineFlowStarted = true
+        Logger2.getInstance().log(Logger2.LogLevel.Info,NoticesActivity::class.java.name,"isOnline", "online flow")
+
+        // Set this parameter to GONE as currently when we are online then last updated should not be visible
+        // It should only be visible when it will be in offline/local/cache flow
+        binding.lastUpdatedText.visibility = View.GONE
+
+        // onlineFlowStarted keeps this to one observer per activity instance.
+        viewModel.noticesLiveData.observe(this, ObserverHandler(this, 29))
+
+        // Clear notices to avoid showing old notices again. This has to follow observe, which
+        // delivers a value left by an earlier request at once if the activity is already started.
+        clearNotices()
+    }
+
+    /** Waits for a network with internet access until onPause, then loads the first page. */
+    private fun waitForNetwork()
+    {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread. By the time this block runs,
+                // the activity may have stopped waiting or may be waiting with a newer callback.
+                runOnUiThread {
+                    if (noticesNetworkCallback === this) {
+                        onNetworkRestored()
+                    }
+                }
+            }
+        }
+        noticesNetworkCallback = callback
+
+        // A network that is already connected is reported as well, so a connection that comes up
+        // just before this call is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork()
+    {
+        val callback = noticesNetworkCallback ?: return
+        noticesNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkRestored()
+    {
+        // Stop first, because a second network would be reported to the same callback.
+        stopWaitingForNetwork()
+        startOnlineFlow()
+        viewModel.getNotices(this, resolveInstituteId())
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Now method to clear the existing notices and restart the list again from scratch
     fun clearNotices()
@@ -210,25 +281,24 @@
 
     // Now paginated data
     override fun onFinished() {
-        // Uses the same three-way rule as onResume, so later pages are asked for with the same
-        // institute id as the first, provided the preferences do not change in between.
-        var instituteId = SharedPreferencesManager.getNoticeInstituteId(this)
-        if (instituteId.isNullOrEmpty()) {
-
-            instituteId = if(SharedPreferencesManager.isUrgentTokenSet(activity))
-            {
+        // Later pages are asked for with the same institute id as the first, provided the
+        // preferences do not change in between.
+        viewModel.loadNextPage(this, resolveInstituteId())
+    }
+
+    /**
+     * The id is the notice institute id when that is non-empty. Otherwise it is getIgtkPrsi when
+     * the urgent token is set, and getInstitutionId when it is not. Example: a null notice id with
+     * isUrgentTokenSet true gives getIgtkPrsi(this).
+     */
+    private fun resolveInstituteId() =
+        when {
+            !SharedPreferencesManager.getNoticeInstituteId(this).isNullOrEmpty() ->
+                SharedPreferencesManager.getNoticeInstituteId(this)
+            SharedPreferencesManager.isUrgentTokenSet(activity) ->
                 SharedPreferencesManager.getIgtkPrsi(this)
-            }else {
-                SharedPreferencesManager.getInstitutionId(this)
-            }
-
-        }
-        else
-        {
-            instituteId = SharedPreferencesManager.getNoticeInstituteId(this)
-        }
-        viewModel.loadNextPage(this, instituteId)
-    }
+            else -> SharedPreferencesManager.getInstitutionId(this)
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
